The animation player can only loop a sequence from its first frame back to its first frame, or run it once and hold the last frame. Effects such as a pulsing glow, a breathing idle pose or a swaying cursor have to be authored with every frame duplicated in reverse, which doubles the sprite data and makes the end frames jump. I would like a play mode that plays a sequence forward to its last frame and then backward to its first, repeating indefinitely. Each end frame should be shown once per turn. Existing modes and callers must behave exactly as they do today.

Today `advance` only moves frames forward. Mode 0 decrements `frameTimer` on every call. When the timer drops to zero or below, it sets `frameIndex = ++frameIndex % totalFrames` and reloads the timer from `nextFrameDuration`, so a three-frame sequence plays 0, 1, 2, 0, 1, 2. Modes 1 and 2 also step forward, but stop once `isOnLastFrame` is true. Mode 3 is never stepped. The switch has no branch for any other mode value, and the two draw methods also paint nothing for other values. There is no way to play a sequence backward, so a back-and-forth motion needs frames duplicated in the sprite file.

I'll add mode 4 as a ping-pong loop. It is the natural next value: the draw switch statements already list 0 to 3 explicitly, and any other value currently paints nothing and never advances. No caller can rely on mode 4 today, because it would get an invisible, frozen animation. Using the next free byte keeps the existing values and their meaning unchanged, and callers keep passing a plain byte through `start`, `changeSequence` or `setPlayMode`.

The player has to remember which way it is going, so it needs one more field. I'll use a private boolean `reversing`, false while frames count up and true while they count down. I also thought about storing a signed step (+1 or -1) instead. The boolean reads better in the turn-around tests, and it matches the style of `drawPending`, the other one-flag state in this class. I'll expose it read-only through `isReversing`, so a caller that wants to sync a sound or an offset to the swing can ask which way it is moving.

For timing, mode 4 is a looping mode, so I'll follow mode 0 rather than modes 1 and 2. The timer drops on every call regardless of `halfRate`. The `halfRate` comment on the static field talks only about modes 1 and 2, and it stays true. When the timer expires, the turn-around is decided before the step. Going forward while already on or past the last index flips `reversing` to true. Going backward while on or before index 0 flips it back. Then the index moves by one in the current direction and the timer is reloaded from the new frame. Deciding at the end frame, instead of after overshooting, means each end frame appears once per pass rather than twice.

Example with three frames, each lasting one tick, after `start(seq, 0, (byte) 4)`: the index goes 0 to 1 (forward, 0 is below last 2), then 1 to 2. At 2 while forward it flips to reversing and goes to 1. At 1 while reversing it goes to 0. At 0 while reversing it flips back and goes to 1. The sequence is 0, 1, 2, 1, 0, 1, 2, with no repeated end frames. Under the present code the same `start` call with mode 4 leaves the index at 0 forever, and `draw` paints nothing.

Edge cases come next. A one-frame sequence would step from 0 to -1 under that logic, and `nextFrameDuration` would then read bounds for frame -1. Rather than special-casing length one, I'll clamp the new index into the range 0 to `totalFrames - 1` after stepping. For one frame: forward at 0 is at or past last, so `reversing` flips true, the index becomes -1 and is clamped to 0. Next time it flips back, steps to 1 and is clamped to 0 again. The index stays at 0 and the timer keeps reloading. The same clamp covers `setFrameIndex`, which changes only the index. Mode 0 tolerates an index past the end through its modulo, and mode 4 should not be worse. With three frames and index 5, the forward test flips direction, 4 is clamped to 2, and the bounce continues normally from there. A negative index such as -3 steps to -2 and is clamped to 0. Empty sequences and length -1 already return early at the top of `advance`, before the switch.

The direction has to be reset in the right places. `start` and `changeSequence` both set the frame and mode from scratch, so both clear `reversing` next to where they set `drawPending`. Otherwise a bounce interrupted while counting down would make a sequence freshly started after frame 0 run backward, which the clamp would not mask. `changeSequence` still does nothing when the requested sequence is already playing, so a caller that asks for the same bouncing sequence every tick keeps its direction.

`setPlayMode` needs more care. `TalkScreen` calls it with mode 0 on an existing player, and callers may set the same mode repeatedly. I'll clear `reversing` only when the mode actually changes. Entering mode 4 from another mode then starts forward, and re-setting mode 4 mid-bounce keeps the current direction. For modes 0 to 3 the flag is never read, so clearing it changes nothing they do.

Both draw methods need mode 4 added to the `case 0`, `case 1`, `case 3` group that paints unconditionally. Mode 4 never finishes, so the once-only painting of mode 2 does not apply. `isFinished` needs no change: after a mode 4 advance the timer has just been reloaded, so it reports the same kind of result it gives for mode 0. Mode 2's finished check still uses the player's own sequence and frame, and I'm not touching it.

The class header and the `playMode` javadoc both list the meaning of each mode value and claim that other values paint nothing. Both need to describe mode 4, or they become wrong. The new field gets a short javadoc saying what clears it, in the same style as the `drawPending` note.

`Actor` extends this class and probably has its own stepping or drawing on top. Every member I add is private or a new final method, so a subclass name clash is unlikely, but that still has to be checked. Existing callers such as the `drawFrame` calls that pass an explicit frame, the `advance` call on the button animation and the `halfRate` toggles in the battle scene all use modes 0 to 3 or the static flag. They behave the same.

A test should pin down the three-frame cycle 0, 1, 2, 1, 0, 1, 2 with one-tick frames, and frame durations longer than one tick holding each frame for that many calls. A one-frame sequence should stay at 0. `start` and `changeSequence` to a different sequence should reset the direction to forward, while `changeSequence` to the same sequence and `setPlayMode` with the same mode should keep it. Index 5 in a three-frame mode 4 sequence should come back to 2 on the next expiry. The test should also confirm that `halfRate` does not slow mode 4, and that mode 4 frames are painted by both `drawFrame` and `drawFrameFull`.

@@ -2,9 +2,10 @@
  * Steps and paints one animation sequence of a Sprite. start or changeSequence picks the sequence,
  * frame and play mode, and loads that frame's duration into frameTimer. advance is called once per
  * tick; it counts the timer down and moves to the next frame when the timer reaches zero, wrapping
- * in mode 0 and holding the last frame in modes 1 and 2. The draw methods pass a frame to
- * Sprite.paint, and in mode 2 a finished animation paints its last frame only once, tracked by
- * drawPending. Mode 3 is painted, but advance leaves it unchanged.
+ * in mode 0, holding the last frame in modes 1 and 2, and bouncing between the first and last
+ * frames in mode 4. The draw methods pass a frame to Sprite.paint, and in mode 2 a finished
+ * animation paints its last frame only once, tracked by drawPending. Mode 3 is painted, but
+ * advance leaves it unchanged.
  */
 package com.a.a.image;
 
@@ -17,8 +18,9 @@
     private int frameIndex;
     private short frameTimer;
     /**
-     * Play mode. 0 loops, 1 and 2 stop on the last frame, and 3 is never stepped by advance. For
-     * any other value, draw paints nothing and advance does nothing.
+     * Play mode. 0 loops, 1 and 2 stop on the last frame, 3 is never stepped by advance, and 4
+     * plays forward to the last frame and then backward to the first, over and over. For any other
+     * value, draw paints nothing and advance does nothing.
      */
     private byte playMode;
     /**
@@ -26,6 +28,11 @@
      * finished last frame once.
      */
     private boolean drawPending;
+    /**
+     * Direction of mode 4: false while frames count up, true while they count down. start,
+     * changeSequence and a real change of play mode clear it.
+     */
+    private boolean reversing;
     /**
      * Shared by every player. When set, modes 1 and 2 decrement their timer only on ticks where
      * BattleScene.animTick is even.
@@ -56,6 +63,7 @@
         this.frameTimer = this.nextFrameDuration();
         this.playMode = playMode;
         this.drawPending = true;
+        this.reversing = false;
     }
 
     public final void draw(Graphics g, int x, int y) {
@@ -71,6 +79,7 @@
             case 0:
             case 1:
             case 3:
+            case 4:
                 this.sprite.paint(g, x, y, sequenceId, frameIndex, 0, 0, 0, 0);
                 break;
             case 2:
@@ -95,6 +104,7 @@
             case 0:
             case 1:
             case 3:
+            case 4:
                 this.sprite.paint(g, x, y, sequenceId, frameIndex, clipOffsetX, clipOffsetY, clipExtraW, clipExtraH);
                 break;
             case 2:
@@ -122,6 +132,7 @@
             this.frameTimer = this.nextFrameDuration();
             this.playMode = playMode;
             this.drawPending = true;
+            this.reversing = false;
         }
     }
 
@@ -137,6 +148,11 @@
     }
 
     public final void setPlayMode(byte playMode) {
+        // Switching to a different mode starts mode 4 forwards again; setting the same mode keeps
+        // the current direction.
+        if (playMode != this.playMode) {
+            this.reversing = false;
+        }
         this.playMode = playMode;
     }
 
@@ -150,6 +166,13 @@
 
     public final byte getPlayMode() {
         return this.playMode;
+    }
+
+    /**
+     * True while a mode-4 animation is counting its frames down.
+     */
+    public final boolean isReversing() {
+        return this.reversing;
     }
 
     public final short getBoxCount() {
@@ -192,6 +215,30 @@
                 }
                 break;
             }
+            case 4: {
+                // Like mode 0, the timer drops on every call, whatever halfRate says.
+                --this.frameTimer;
+                if (this.frameTimer <= 0) {
+                    int last = totalFrames - 1;
+                    // Turn around at either end, so each end frame is shown once per pass.
+                    // Example with 3 frames: 0, 1, 2, 1, 0, 1, 2 and so on.
+                    if (!this.reversing && this.frameIndex >= last) {
+                        this.reversing = true;
+                    } else if (this.reversing && this.frameIndex <= 0) {
+                        this.reversing = false;
+                    }
+                    this.frameIndex += this.reversing ? -1 : 1;
+                    // A single-frame sequence, or an index set past either end, is pulled back
+                    // into range.
+                    if (this.frameIndex > last) {
+                        this.frameIndex = last;
+                    } else if (this.frameIndex < 0) {
+                        this.frameIndex = 0;
+                    }
+                    this.frameTimer = this.nextFrameDuration();
+                }
+                break;
+            }
             case 1: 
             case 2: {
                 // Example with halfRate on: animTick 5 skips the decrement and animTick 6 performs
